Calling off the game recommendation popup does not reliably call it off. When remote config or the user preference turns recommendations off, the timer that is already queued is left in place and still fires. Because the handler reference is dropped, a later cancel cannot reach that timer either. Separately, a cancel that arrives after the timer has fired does not stop the fetch, and its result can still open the dialog, for example on top of another popup. Once a round is cancelled or scheduling stops, no recommendation dialog should appear for that round.

The scheduler keeps one `RecommendTask` and one `Handler` in static fields. `scheduleShow` posts the task with a delay taken from `popupInterval[showCount]`. When the task runs, it sets `recommendPending` and starts a background fetch. The callback then shows the dialog if the current activity is `MainActivity` with its main tab selected. Cancellation lives in `cancelShow`, which calls `handler.removeCallbacks(recommendTask)` when both fields are set. The popup manager and the main activity both call `cancelShow` and `scheduleShow`, so they clearly expect cancel to mean "no dialog from this round".

The first hole is in the two early exits of `scheduleShow`: the `isPopupRecommend != 1` branch, and the branch for a turned-off preference or exhausted intervals. Both set `handler = null` and `recommendTask = null` and return. Neither removes anything from the looper. A task posted by an earlier call stays queued on the main thread and runs when its delay runs out. Because the handler field is now null, the guard in `cancelShow` is false from then on, so nothing can withdraw that timer any more. Take intervals {30, 60} with `showCount` 0. A timer is posted for 30,000 ms, and ten seconds later the remote flag flips to 0 and `scheduleShow` runs. Today the fields are cleared, the timer still fires at 30 seconds, the fetch runs, and the dialog opens with `showCount` going to 1, all after recommendations were switched off.

The second hole is timing. `removeCallbacks` only helps before the task has run. Once `run` has set `recommendPending`, the fetch is on its way and nothing connects the callback to a later cancel. Suppose the popup manager calls `cancelShow` because another popup is about to appear. The fetch result still arrives, finds `MainActivity` with the main tab selected, and opens the recommendation dialog on top. There is a side effect too. `recommendPending` stays true until the result comes back, so any `scheduleShow` call in between returns early.

I want a cancel to reach both stages. For the queued stage, removing the callback is enough, as long as it happens before the handler reference is lost. For the running stage I cannot abort the fetch through what this class uses: the background job runs through `TaskRunner` and returns no handle here. What I can do is make the result recognise that it is stale. I'll keep a private static round counter, `scheduleRound`. `run` copies it into a local when it fires, and `onResult` compares that copy with the current value before doing anything else. `cancelShow` increments the counter unconditionally, outside the handler/task guard, so a cancel counts even when there is nothing left to remove.

A simpler fix would have `cancelShow` set a "cancelled" boolean that `onResult` checks. But a boolean cannot tell this round's result from the next round's. After a cancel, `scheduleShow` may post a fresh timer, that timer may fire, and then the old fetch returns. A flag would either let the old result through or block the new one. The counter keeps the rounds apart. I also considered nulling `recommendTask` in `cancelShow` to break the link. That would not stop a callback that already holds its closure, and callers that only pause and resume would lose the reusable task for no gain.

The pending flag needs care. If a stale result is discarded, nothing else would clear `recommendPending`, and `scheduleShow` would be blocked for the rest of the process. So `cancelShow` clears it itself, at the moment the round is called off. The discarded result must then leave the flag alone, because by the time it arrives the flag may belong to a newer round that has already fired. That is why the stale check in `onResult` simply returns.

For the stop paths I'll add a small private `stopScheduling` helper. It calls `cancelShow` first and then drops the handler and task, and both early exits in `scheduleShow` use it. The order matters: the callback can only be removed while the handler field still points at the handler that posted it. Putting this in one helper keeps the two exits from drifting apart again. It also gives them the round bump for free, so a fetch already running when recommendations are switched off is discarded as well.

The popup-manager branch (`isRecommendCanShow` false) returns without touching anything, and its comment says the handler and task are kept on purpose. I leave it alone. The re-post inside `scheduleShow`, which removes the old callback before posting again, needs no round bump. It is only reached when `recommendPending` is false, so no fetch of the current round can be in flight at that point.

Edge cases. If the fetch returns null for a live round, the existing path still clears the flag and calls `scheduleShow` with the same interval. For a stale round that path is skipped, which is right, since the caller that cancelled owns the next `scheduleShow`. Calling `cancelShow` when nothing was ever scheduled now bumps the counter and clears a flag that is already false. That is harmless, and the counter only has to differ, not count anything meaningful. Everything here runs on the main thread (`@UiThread`, and the callback shows a dialog), so the plain static int needs no synchronisation.

Rerun the earlier example under the new lines. With intervals {30, 60}, the flag flipping to 0 at ten seconds now goes through `stopScheduling`. The 30,000 ms callback is removed before the handler is dropped, nothing fires, and `showCount` stays 0. For the mid-flight case, the timer fires at 30 seconds, the fetch starts and captures the current round, and the popup manager cancels at 31 seconds. The round moves on and `recommendPending` goes back to false. When the result arrives, the counts differ, so no dialog opens and `showCount` stays 0. A `scheduleShow` after the other popup closes posts a fresh 30,000 ms timer at once instead of being blocked.

Callers keep working as written. The test that resets `showCount` and `recommendPending` between cases still compiles and does not need to reset the new counter, because only equality within a round matters. The main activity's pause/resume pairing changes in one respect: a fetch in flight at pause is discarded, and the same interval is retried after resume, since `showCount` did not advance. I'll update the class header, the doc on `recommendPending` and the comment on the first early exit so they describe the new behaviour.

A test should pin down three things. First, after `scheduleShow` and a stop caused by config, advancing the looper past the delay runs no fetch. Second, `cancelShow` between `run` and `onResult` leaves no dialog, `showCount` unchanged and `recommendPending` false. Third, a stale result arriving after a new round has fired leaves that round's `recommendPending` set to true.

@@ -5,7 +5,9 @@
  * fetches a recommendation in the background. The dialog is shown only if the current activity is
  * MainActivity with its main tab selected. Each dialog shown advances showCount, so the next
  * schedule uses the next interval; scheduling stops once showCount reaches the array length or
- * when remote config or preferences turn it off. All state is static and shared by these methods.
+ * when remote config or preferences turn it off. Stopping or cancelling also withdraws a timer
+ * that is still queued and discards the result of a fetch that is already running, so no dialog
+ * appears for a round that was called off. All state is static and shared by these methods.
  */
 package app.util2;
 
@@ -31,8 +33,8 @@
 
 public class GameRecommendScheduler {
     /**
-     * Set from the moment a task fires until its result is handled, and blocks scheduleShow from
-     * posting another task in that window.
+     * Set from the moment a task fires until its result is handled or the round is cancelled, and
+     * blocks scheduleShow from posting another task in that window.
      */
     public static boolean recommendPending;
     public static Handler handler;
@@ -41,15 +43,20 @@
      */
     public static int showCount;
     public static RecommendTask recommendTask;
+    /**
+     * Identifies the current scheduling round. A task remembers the value it fired under and
+     * drops its fetched result when the value has moved on, which happens whenever the round is
+     * cancelled or scheduling stops.
+     */
+    private static int scheduleRound;
 
     @UiThread
     public static void scheduleShow() {
-        // Any value other than 1 stops scheduling and drops the handler and task, so a later call
-        // starts fresh.
+        // Any value other than 1 stops scheduling: a queued timer is withdrawn, a running fetch is
+        // discarded and the handler and task are dropped, so a later call starts fresh.
         if (RemoteConfig.isPopupRecommend != 1) {
             //非调度状态
-            handler = null;
-            recommendTask = null;
+            stopScheduling();
             return;
         }
 
@@ -65,8 +72,7 @@
         // scheduling stops for good.
         if (!AppPreferences.getInstance().shouldShowGameRecommend() ||
                 popupIntervals == null || showCount >= popupIntervals.length) {
-            handler = null;
-            recommendTask = null;
+            stopScheduling();
             return;
         }
 
@@ -98,11 +104,29 @@
         handler.postDelayed(recommendTask, popupIntervals[showCount] * 1000L);
     }
 
+    /**
+     * Calls off the current round. A timer that has not fired yet is removed; if it has already
+     * fired, the fetch keeps running but its result is discarded, and the pending flag is cleared
+     * so the next scheduleShow call can post a new timer straight away.
+     */
     @UiThread
     public static void cancelShow() {
         if (handler != null && recommendTask != null) {
             handler.removeCallbacks(recommendTask);
         }
+        scheduleRound++;
+        recommendPending = false;
+    }
+
+    /**
+     * Stops scheduling altogether. The queued timer has to be withdrawn before the handler is
+     * dropped, because afterwards cancelShow can no longer reach it.
+     */
+    @UiThread
+    private static void stopScheduling() {
+        cancelShow();
+        handler = null;
+        recommendTask = null;
     }
 
     public static class RecommendTask implements Runnable {
@@ -111,6 +135,7 @@
         public void run() {
             //表示定时器已到期，显示推荐弹框被挂起
             recommendPending = true;
+            final int round = scheduleRound;
             TaskRunner.runInBackground(new TaskRunner.BackgroundJob<GameRecommendInfo>() {
                 @Override
                 public GameRecommendInfo call() {
@@ -119,6 +144,12 @@
             }, new TaskRunner.ResultCallback<GameRecommendInfo>() {
                 @Override
                 public void onResult(GameRecommendInfo game) {
+                    // A round that was cancelled or stopped while fetching shows nothing. The
+                    // pending flag is left alone: cancelShow already cleared it, and it may
+                    // belong to a newer round by now.
+                    if (round != scheduleRound) {
+                        return;
+                    }
                     Activity current = ActivityStack.getInstance().getCurrentActivity();
                     // Leaving the main page or tab ends this round without rescheduling; a later
                     // scheduleShow call must start the next one.
